The main screen always opens on the home tab. Another screen, or a notification-driven launch, has no way to bring the user straight to the message or profile tab: there is no supported way to ask for a tab, and the only path to change pages is the user tapping the bottom bar. We want callers to be able to request the tab to show, both at first launch and when a new intent arrives for an already-running main screen. A missing or invalid request should quietly fall back to today's behaviour.

Today the activity builds three fragments, puts them in a `MyViewPager` with switching and animation turned off, and marks `mHomeLl` as selected in `initFragments`. After that, the pager only moves when `onClick` runs. Each branch of `onClick` returns early if its layout is already selected. Otherwise it writes all three selected states by hand and calls `setCurrentItem` with 0, 1 or 2. Nothing reads a starting page from the intent, so a launch always lands on page 0. `getNotifyContent` is the only place that looks at an intent at all, and it only pulls out a "NotifiContent" query parameter and does nothing with it.

The gap is that the page index is only ever chosen by a tap. The tab bookkeeping lives entirely inside the three `onClick` branches, as three copies of the same pattern, so there is no single entry point that non-click code could call. That is why adding "open on tab N" is awkward: the logic would be duplicated a fourth time.

I want one method that selects a tab by index, guarded by the same "already selected" check that `onClick` uses now. `onClick` becomes three one-line calls into it, and the intent handling becomes a second caller. The index is the pager position, so I declare `TAB_HOME`, `TAB_MSG` and `TAB_ME` as 0, 1 and 2. Those are exactly the positions the fragments are added in and the values `onClick` passes to `setCurrentItem`. Callers outside the class need the names, so they are public, along with a public extra key, `EXTRA_TAB`. Users have to refer to these by name, so naming them in the task would be fair, but the task does not need them to state the outcome.

I also add a small static factory, `newIntent(Context, int)`, that builds the intent with the extra filled in. Callers then cannot misspell the key. This needs an `android.content.Context` import. `LoginActivity` keeps starting the activity with a plain `new Intent(mContext, MainActivity.class)`. That intent carries no extra, so it must still open on home. With my fallback it does: `getIntExtra(EXTRA_TAB, -1)` yields -1, the range check rejects it, and the selection set up in `initFragments` stays. The login test only checks the component class name, which does not change.

I considered driving the tab from the notification URI inside `getNotifyContent`, for example by jumping to the message tab whenever "NotifiContent" is present. The comment in `onResume` rules that out. `onResume` reads `getIntent()` on every resume, and `getIntent` keeps returning the launching intent because `setIntent` is never called. If the tab choice lived there, every return to the activity would snap the user back to that tab, undoing their own taps. So I keep `getNotifyContent` unchanged and apply the requested tab in two places that run once per intent. One is `initView`, right after `initFragments`, using `getIntent()`. The other is `onNewIntent`, using the new intent. Both are separate from `onResume`. The `onResume` comment stays accurate, since a later intent is still read only through `onNewIntent`.

In `initFragments` the three explicit `setSelected` calls become a call to a helper, `updateTabStates(TAB_HOME)`. It sets each layout's state from a comparison with the index, which gives true, false, false for home, the same as today. I keep the comment explaining why the initial selection must match page 0 and extend it. The requested tab is applied after this point, and the "already selected" guard depends on exactly one tab being marked.

`selectTab` needs to know the current tab. I derive it from the selected states through `getSelectedTab`, which returns the first selected layout's index or -1 if none is selected. The alternative is to ask the pager with `getCurrentItem`. The states are what the guard in `onClick` already trusts, though, and keeping a single source avoids a second field that could drift. The method returns early when the index is out of range or equals the current tab. Otherwise it updates the three states and calls `mContentVp.setCurrentItem(tab)`.

Example one: a caller starts the activity with `EXTRA_TAB` set to 2. Under the present lines the extra is ignored. `initFragments` marks home, the pager stays at 0, and the user sees the home fragment. Under the new lines, `initFragments` still marks home first. Then `applyRequestedTab` reads 2, `isValidTab(2)` is true, and `getSelectedTab()` returns 0, which differs. So `mMeLl` becomes the only selected layout and the pager moves to position 2. A later tap on home works normally, because `mHomeLl` is no longer selected.

Example two: the extra is 5, or any negative number. Today it is ignored too. With the new lines `isValidTab` fails, nothing changes, and the user lands on home. The bounds are inclusive, `TAB_HOME` through `TAB_ME`, so 0 and 2 are accepted and 3 is not. A bad value from a caller therefore never reaches `setCurrentItem` with an index the adapter lacks.

For `onNewIntent`, the activity is probably declared with a launch mode that reuses the running instance, since it already overrides the method. I call `applyRequestedTab(intent)` after `getNotifyContent`, so both look at the same new intent. If the new intent asks for the tab already showing, the guard makes it a no-op, just as a repeated tap is today. If it carries no extra, the user stays on whatever tab they had chosen. That matters: a plain re-launch should not yank them back to home.

Some behaviour stays as it is. `onClick` keeps its exact semantics: same ids, same indices, same early return on the current tab. It just goes through `selectTab`. I move the comment about tapping the current tab onto `selectTab`, where the early return now lives. Swiping stays disabled and the offscreen limit is untouched.

One edge case I am not solving here is activity recreation. The system hands the recreated activity the original launching intent, so a requested tab would be reapplied in `initView`. The pager probably restores its own position as well, and reconciling those two is a separate concern from letting callers pick a starting tab. I leave that as it is rather than spread this change across saved-state handling.

A test should pin down four things. A plain launch intent shows home, with only `home_ll` selected and the pager at 0. A launch via `newIntent(context, TAB_MSG)` shows position 1 with only `msg_ll` selected. An out-of-range extra such as 7 falls back to home. Delivering a new intent with `TAB_ME` to a running instance switches to position 2, and delivering one without the extra leaves the current tab alone. It is also worth asserting that tapping the already-selected layout still leaves the pager where it was.

@@ -7,6 +7,7 @@
  */
 package com.zentaria.movinginspection.atys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,8 +31,25 @@
  */
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /** 页签下标，与 ViewPager 中的页面位置一致 */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MSG = 1;
+    public static final int TAB_ME = 2;
+    /** 启动时要打开的页签，取值为 TAB_HOME、TAB_MSG 或 TAB_ME */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private LinearLayout mHomeLl, mMsgLl, mMeLl;
     private MyViewPager mContentVp;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An out-of-range tab falls back
+     * to the home tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +67,7 @@
         mMeLl.setOnClickListener(this);
         mContentVp = (MyViewPager) findViewById(R.id.content_vp);
         initFragments();
+        applyRequestedTab(getIntent());
 
     }
 
@@ -67,17 +86,16 @@
         // An offscreen limit equal to the page count keeps all three fragments alive while hidden.
         mContentVp.setOffscreenPageLimit(fragmentList.size());
 
-        // The initial selection must match page 0, since onClick ignores a tap on the tab already
-        // marked selected.
-        mHomeLl.setSelected(true);
-        mMsgLl.setSelected(false);
-        mMeLl.setSelected(false);
+        // The initial selection must match page 0, since selectTab ignores a request for the tab
+        // already marked selected. A tab requested by the intent is applied after this.
+        updateTabStates(TAB_HOME);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         getNotifyContent(intent);
+        applyRequestedTab(intent);
     }
 
     @Override
@@ -115,35 +133,56 @@
         super.onPointerCaptureChanged(hasCapture);
     }
 
+    /**
+     * Switches to the tab carried in EXTRA_TAB. A missing or out-of-range value leaves the current
+     * tab as it is.
+     */
+    private void applyRequestedTab(Intent intent) {
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_ME;
+    }
+
+    private int getSelectedTab() {
+        if (mHomeLl.isSelected()) {
+            return TAB_HOME;
+        }
+        if (mMsgLl.isSelected()) {
+            return TAB_MSG;
+        }
+        if (mMeLl.isSelected()) {
+            return TAB_ME;
+        }
+        return -1;
+    }
+
+    private void updateTabStates(int tab) {
+        mHomeLl.setSelected(tab == TAB_HOME);
+        mMsgLl.setSelected(tab == TAB_MSG);
+        mMeLl.setSelected(tab == TAB_ME);
+    }
+
+    private void selectTab(int tab) {
+        // A request for the current tab returns early, so neither the selection states nor the
+        // page change.
+        if (!isValidTab(tab) || getSelectedTab() == tab) {
+            return;
+        }
+        updateTabStates(tab);
+        mContentVp.setCurrentItem(tab);
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.home_ll) {
-            // A tap on the current tab returns early, so neither the selection states nor the page
-            // change.
-            if (mHomeLl.isSelected()) {
-                return;
-            }
-            mHomeLl.setSelected(true);
-            mMsgLl.setSelected(false);
-            mMeLl.setSelected(false);
-            mContentVp.setCurrentItem(0);
+            selectTab(TAB_HOME);
         } else if (vId == R.id.msg_ll) {
-            if (mMsgLl.isSelected()) {
-                return;
-            }
-            mHomeLl.setSelected(false);
-            mMsgLl.setSelected(true);
-            mMeLl.setSelected(false);
-            mContentVp.setCurrentItem(1);
+            selectTab(TAB_MSG);
         } else if (vId == R.id.me_ll) {
-            if (mMeLl.isSelected()) {
-                return;
-            }
-            mHomeLl.setSelected(false);
-            mMsgLl.setSelected(false);
-            mMeLl.setSelected(true);
-            mContentVp.setCurrentItem(2);
+            selectTab(TAB_ME);
         }
     }
 }
